When the next button finds no network, the dialog can send the user to the system Wi-Fi settings. When they come back, nothing happens. The instructions screen just sits there, and even if the phone is now connected the user has to realise they must tap next again.

The screen should recheck the network as soon as the user returns from that settings trip. If a connection is now present, it should go on to device configuration. If not, it should briefly say the network is still down. This should also hold if the screen is recreated while the user is away.

Right now all the connectivity logic lives inline in the next button's click listener. It calls NetWorkUtil.getnet on the application context. If that returns false, it shows the form-one dialog with the "提示" title and the prompt about activating the device Wi-Fi. The dialog's onConfirm starts the "android.settings.WIFI_SETTINGS" action and dismisses the dialog; onCancle only dismisses it. If getnet returns true, the listener starts DeviceConfigActivity. onResume does nothing beyond MobEvent.onResume, so returning from the settings screen goes unnoticed.

The gap is that the activity forgets why the user left. Confirming the dialog is a clear statement of intent: "I'll fix the network and then continue." Nothing records it, so the flow breaks right where it should carry on.

I want the activity to remember that it sent the user to Wi-Fi settings and to act on that when it comes back to the foreground. A boolean field, waitingForWifi, covers it. onConfirm sets it right after startActivity, so the flag is never raised if launching the settings screen fails. onResume checks it and, if set, calls a small method that clears the flag first and then rechecks the network. Because the flag is cleared before anything else happens, each settings trip triggers exactly one check. A plain onResume from the launcher, or a return from DeviceConfigActivity via back, does nothing new.

I considered startActivityForResult with onActivityResult instead. The settings screen returns no meaningful result, and onResume already runs at exactly the right moment. A flag read in onResume is simpler, and it also covers the user wandering off to the home screen and coming back later. Retrying automatically in a loop, or listening for connectivity broadcasts, would be far more than the screen needs. One check on return, plus the existing next button as the manual retry, is enough.

To reuse logic without duplicating the dialog setup, I'll move it into two private methods. showNoNetworkDialog keeps the same title, message, and button behaviour, except that confirm now raises the flag. openDeviceConfig builds and starts the DeviceConfigActivity intent exactly as the listener does today. The click listener then reads as a simple branch, and the resume check calls openDeviceConfig on success. Because the dialog is no longer used only inside the listener, the comment on the customDialog creation has to change. It should now say that showNoNetworkDialog is the only user and that the dialog exists before any click or resume needs it. customDialog is still created in onCreate before onResume can run, so the new path never touches a null dialog.

When the network is still down on return, I'll show a short Toast saying the network is still not connected and asking the user to connect and tap next. I won't reopen the dialog automatically. Bouncing the user straight back into a modal they just acted on feels pushy, and the next button still offers it. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Recreation matters here. While the user is in system settings, the activity can be destroyed, for example by a configuration change or by the process being reclaimed. If the flag lived only in memory, the return trip would silently lose it. So onSaveInstanceState writes waitingForWifi under a key constant, and onCreate restores it when savedInstanceState is non-null, with false as the default. The first onResume after recreation is the user's return, which is exactly when the check should fire.

Here are two concrete walks through the flow. In the first, the phone has no network, the user taps next, confirms, enables Wi-Fi in settings, and presses back. Today the instructions screen reappears and stays idle. With the change, onResume sees waitingForWifi true, clears it, getnet returns true, and DeviceConfigActivity opens with the instructions screen left on the back stack. In the second, the user returns without connecting. Today again nothing happens; now getnet returns false and the Toast appears, with the flag already cleared. A later resume stays quiet, while tapping next shows the dialog again as before. Cancelling the dialog never sets the flag, so that path is unchanged.

One edge case is Wi-Fi still associating when the user comes back. getnet may briefly report false, so the user sees the Toast and taps next a moment later. That is an acceptable fallback rather than a reason to add timers. The class is still used the same way elsewhere in the program: it is started by class reference from the add-device entry screen, and DeviceConfigFailedActivity finishes it through MyApplication's finishActivity. The public shape of the class does not change, so those uses keep working.

A test should pin down several things, probably with a Robolectric-style harness and a controllable NetWorkUtil result. Resuming after confirm with the network up starts DeviceConfigActivity once. Resuming with it down shows the Toast and starts nothing. A second resume does nothing. Cancelling the dialog leaves resume inert. The flag also has to survive a save-and-restore cycle of the instance state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.healthykitchen.content.CustomDialog;
 import com.galdarix.uhome.uAnalytics.MobEvent;
@@ -24,11 +25,19 @@
 	private ImageButton title_back;
 	private TextView next;
 	private CustomDialog customDialog;
+	// Set when the user leaves for the system Wi-Fi settings from the dialog, so that
+	// coming back re-checks the network instead of leaving the user to tap next again.
+	private boolean waitingForWifi;
+	private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.active_device);
+		if (savedInstanceState != null) {
+			waitingForWifi = savedInstanceState.getBoolean(
+					KEY_WAITING_FOR_WIFI, false);
+		}
 		MyApplication.getInstance().addActivity(this);
 		initViews();
 		title_back.setOnClickListener(new View.OnClickListener() {
@@ -38,36 +47,16 @@
 				ActiveDeviceActivity.this.finish();
 			}
 		});
-		// Created before any click can happen; the next button's listener is its only user.
+		// Created before any click or resume can need it; showNoNetworkDialog is its only user.
 		customDialog = new CustomDialog(this);
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!NetWorkUtil.getnet(getApplicationContext())) {
-					customDialog
-							.showDialogFormOne(
-									"提示",
-									"请先确定设备WIFI已激活，再开始绑定\n是否跳转到网络设置页？",
-									new CustomDialog.OnFormOneCallBack() {
-
-										@Override
-										public void onConfirm() {
-											Intent wifiSettingsIntent = new Intent(
-													"android.settings.WIFI_SETTINGS");
-											startActivity(wifiSettingsIntent);
-											customDialog.dismissDislog();
-										}
-
-										@Override
-										public void onCancle() {
-											customDialog.dismissDislog();
-										}
-									});
+					showNoNetworkDialog();
 				} else {
-					Intent intent = new Intent(ActiveDeviceActivity.this,
-							DeviceConfigActivity.class);
-					startActivity(intent);
+					openDeviceConfig();
 				}
 			}
 
@@ -78,11 +67,59 @@
 	protected void onResume() {
 	    super.onResume();
 	    MobEvent.onResume(this);
+	    if (waitingForWifi) {
+	        checkNetworkAfterSettings();
+	    }
 	}
 
 	protected void onPause() {
 	    super.onPause();
 	    MobEvent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+	}
+
+	private void showNoNetworkDialog() {
+		customDialog.showDialogFormOne("提示",
+				"请先确定设备WIFI已激活，再开始绑定\n是否跳转到网络设置页？",
+				new CustomDialog.OnFormOneCallBack() {
+
+					@Override
+					public void onConfirm() {
+						Intent wifiSettingsIntent = new Intent(
+								"android.settings.WIFI_SETTINGS");
+						startActivity(wifiSettingsIntent);
+						waitingForWifi = true;
+						customDialog.dismissDislog();
+					}
+
+					@Override
+					public void onCancle() {
+						customDialog.dismissDislog();
+					}
+				});
+	}
+
+	private void openDeviceConfig() {
+		Intent intent = new Intent(ActiveDeviceActivity.this,
+				DeviceConfigActivity.class);
+		startActivity(intent);
+	}
+
+	// Runs once per trip to the Wi-Fi settings: continue if the network is up now,
+	// otherwise say so and leave the user on this screen to try again.
+	private void checkNetworkAfterSettings() {
+		waitingForWifi = false;
+		if (NetWorkUtil.getnet(getApplicationContext())) {
+			openDeviceConfig();
+		} else {
+			Toast.makeText(this, "网络仍未连接，请连接设备WIFI后点击下一步",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
